Whether the web sign-in page runs its automatic script check for a finished sign-in is decided only by the app preferences. The code that opens the page has no say, even when it knows better: it may want the user to confirm by hand although cookies are kept, or want automatic detection although authentication was used before.

Let whoever opens the page choose, through the fragment arguments and for that opening only: always run the script check, never run it, or leave it to the preferences. Openings that state no choice must behave as they do today.

The decision I am after sits in createView. Once the delegate has built the view, the code fetches the preferences manager and creates a WebViewAuthenticationChecker if getAuthenticationUsedBefore() is false or getKeepCookieOnLogout() is true. In every other case webAuthenticationChecker stays null, and the comment there says the progress, threshold and script setters then skip it. Nothing else feeds into that condition.

Both inputs are app-wide, while the question is really about one opening of the page. Suppose authentication was used before and cookies are kept. The condition is !true || true, which is true, so the script check is on. If the caller opens the page so that the user can switch to another account, a session left in the cookies probably satisfies the script as soon as the page loads, and the presenter is told of success before the user has done anything. The caller has no way to prevent that short of changing a stored preference, which would affect far more than this one screen.

The opposite case is just as stuck. With authentication used before and cookies not kept, the condition is !true || false, which is false, so no checker is created. A caller that wants hands-free detection for this visit cannot have it. The need therefore runs in both directions, and a single switch that only turns the check off would cover half of it.

So I want three states: always, never, and leave it to the preferences. A plain boolean argument cannot express the third one cleanly, because a missing key reads as false and that would be indistinguishable from an explicit refusal. A small nested enum, ScriptCheckPolicy, with ALWAYS, NEVER and BY_PREFERENCES says what is meant at the call site, and BY_PREFERENCES is the natural value for arguments that say nothing.

The fragment arguments are the right carrier. The companion object already has the pattern: a private key constant, a static put function that writes into a Bundle and returns it, and a static get function that reads it back. Following it with putScriptCheckPolicy and getScriptCheckPolicy keeps the key private and lets a caller chain the two put calls on one Bundle. It also means the choice travels with the fragment when the system recreates it. A mutable property on the fragment would be lost at that point, and it would have to be set before createView runs, which is easy to get wrong.

I considered tying this to the previous-failure flag instead, so that a failed attempt switches the script check off by itself. That would need no new argument, but it would change what existing openings with that flag do, and it would guess at an intention the caller can state directly. AuthenticationScreens already forwards putPreviousAuthenticationFailure with a Bundle and a boolean, so that signature and its result stay exactly as they are.

For storage I write the enum's name as a string. Reading compares the stored text with the names of the known values and falls back to BY_PREFERENCES when none matches. This covers the missing key, where getString gives null, and also an unknown text, where valueOf would throw in the middle of building the view. Falling back to the preferences is the mildest answer, since it is what happens without any choice.

The decision itself moves into a private function, isScriptCheckWanted(), so that createView keeps a single readable condition. ALWAYS and NEVER answer without touching the preferences manager; only the BY_PREFERENCES branch fetches it and evaluates the same expression, in the same order, as today. The condition in createView does not need an arguments Bundle at present, so I read arguments with a safe call there and treat null as BY_PREFERENCES, which keeps this method from gaining a new way to fail.

Worked through with values: with used-before true and keep-cookie true, the present condition gives true and a checker is created. Under the new lines the same preferences with no stored policy still give true, while a stored "NEVER" gives false and no checker is created. With used-before true and keep-cookie false, the present condition gives false; no stored policy still gives false, and a stored "ALWAYS" gives true, so the checker is created with the same callback to presenter.onUserAuthenticatedInWebView().

There are limits worth writing down. NEVER silences only the script check. The delegate has its own onUserAuthenticatedInWebView, as the comment beside the checker says, and that path still reaches the presenter, so the page does not become a dead end. ALWAYS only guarantees that the checker exists; whether it ever reports depends on the script and threshold it is given, which probably come from the presenter, and it remains to be checked that the presenter sends them for every opening. The policy is also read when the view is created, so changing the Bundle later has no effect on a view that is already up. The documentation of the put function should say so.

The comments need care too. The one in createView explains the two preferences as the sole rule, which stops being true, so the explanation of the preferences belongs next to the expression in the new function. The summary at the top of the file also speaks of a preference check in createView and of one flag in the arguments; it should describe the policy, its default and the function that writes it.

A test should pin the read side first: an empty Bundle gives BY_PREFERENCES, each of the three values survives a put followed by a get, and an unknown text under the key gives BY_PREFERENCES. Writing the policy into a Bundle that already holds the failure flag must leave that flag readable. For createView, the cases that matter are the four preference combinations without a policy, which must match the present condition, and then NEVER with both preferences true and ALWAYS with used-before true and keep-cookie false, since those two overturn what the preferences alone would say.

@@ -2,10 +2,11 @@
  * Hosts the web sign-in page as an MVP view. A WebViewAuthenticationViewDelegate builds and drives
  * the WebView, the presenter calls the view methods here, and most of them forward straight to
  * that delegate. Delegate callbacks for reset, authentication seen and page progress go back to
- * the presenter. When the preference check in createView allows it, a WebViewAuthenticationChecker
- * also receives page progress and reports success to the presenter by running a JavaScript test.
- * Presenter creation reads a flag from the fragment arguments, and
- * putPreviousAuthenticationFailure writes that flag.
+ * the presenter. A WebViewAuthenticationChecker can also receive page progress and report success
+ * to the presenter by running a JavaScript test. The script check policy in the fragment arguments
+ * decides whether createView makes one, and by default it leaves that to the app preferences.
+ * Presenter creation reads a flag from the same arguments. putPreviousAuthenticationFailure writes
+ * that flag, and putScriptCheckPolicy writes the policy.
  */
 package com.braririx.app.activities.authentication.fragments.webViewAuthentication
 
@@ -66,11 +67,9 @@
     override fun createView(): View {
         val view = delegate.createView()
 
-        val appPreferencesManager = appComponent.appPreferencesManager()
-        // The checker exists only if authentication was never used before or cookies are kept on
-        // logout. Otherwise it stays null, and the progress, threshold and script setters below
-        // skip it.
-        if (!appPreferencesManager.getAuthenticationUsedBefore() || appPreferencesManager.getKeepCookieOnLogout()) {
+        // The checker is created only if this opening of the page wants it. Otherwise it stays
+        // null, and the progress, threshold and script setters below skip it.
+        if (isScriptCheckWanted()) {
             // Success from the script check reaches the same presenter method as the delegate's
             // own onUserAuthenticatedInWebView.
             webAuthenticationChecker = WebViewAuthenticationChecker(delegate.webView,
@@ -78,6 +77,23 @@
         }
 
         return view
+    }
+
+    /**
+     * Tells whether this opening of the page gets the script check. The policy in the arguments
+     * comes first, and the preferences are asked only when the policy leaves it to them.
+     */
+    private fun isScriptCheckWanted(): Boolean {
+        val policy = arguments?.let { getScriptCheckPolicy(it) } ?: ScriptCheckPolicy.BY_PREFERENCES
+        return when (policy) {
+            ScriptCheckPolicy.ALWAYS -> true
+            ScriptCheckPolicy.NEVER -> false
+            ScriptCheckPolicy.BY_PREFERENCES -> {
+                // Wanted if authentication was never used before or cookies are kept on logout.
+                val appPreferencesManager = appComponent.appPreferencesManager()
+                !appPreferencesManager.getAuthenticationUsedBefore() || appPreferencesManager.getKeepCookieOnLogout()
+            }
+        }
     }
 
     override var removableHtmlElementsList: List<Pair<String, String>>? = null
@@ -171,8 +187,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Says whether the page looks for a finished sign-in by running the JavaScript test. The
+     * delegate's own detection is not affected by it.
+     */
+    enum class ScriptCheckPolicy {
+        /** The app preferences decide. This is the default. */
+        BY_PREFERENCES,
+
+        /** The script check runs whatever the preferences say. */
+        ALWAYS,
+
+        /** The script check does not run whatever the preferences say. */
+        NEVER
+    }
+
     companion object {
         private const val ARGUMENT_KEY_PREVIOUS_AUTHENTICATION_FAILURE = "previous_authentication_failed"
+        private const val ARGUMENT_KEY_SCRIPT_CHECK_POLICY = "script_check_policy"
         private const val TAG = "WebViewAuthenticationFragment"
 
         @JvmStatic
@@ -185,5 +217,25 @@
         fun getPreviousAuthenticationFailure(arguments: Bundle): Boolean {
             return arguments.getBoolean(ARGUMENT_KEY_PREVIOUS_AUTHENTICATION_FAILURE)
         }
+
+        /**
+         * Chooses the script check policy for one opening of the page. The policy is read when the
+         * view is created, so a later change does not reach a view that already exists.
+         */
+        @JvmStatic
+        fun putScriptCheckPolicy(arguments: Bundle, policy: ScriptCheckPolicy): Bundle {
+            arguments.putString(ARGUMENT_KEY_SCRIPT_CHECK_POLICY, policy.name)
+            return arguments
+        }
+
+        /**
+         * A missing or unknown policy reads as [ScriptCheckPolicy.BY_PREFERENCES].
+         */
+        @JvmStatic
+        fun getScriptCheckPolicy(arguments: Bundle): ScriptCheckPolicy {
+            val policyName = arguments.getString(ARGUMENT_KEY_SCRIPT_CHECK_POLICY)
+            return ScriptCheckPolicy.values().firstOrNull { it.name == policyName }
+                    ?: ScriptCheckPolicy.BY_PREFERENCES
+        }
     }
 }
